On the overlay-permission check path, four private check methods each only forward one call to a vendor utility class. Reading which vendor helper decides the answer needs a detour through them. The check logic should name the vendor helpers directly, and its result must not change.

Today `hasOverlayPermission` picks a vendor below API 23 and calls `checkMiuiPermission`, `checkMeizuPermission`, `checkHuaweiPermission` or `checkQikuPermission`. Each of these is a private three-line method whose only body is `return XxxUtils.checkFloatWindowPermission(context);`. `checkOverlayPermissionApi23` calls `checkMeizuPermission` a second time for its Meizu shortcut. The wrappers add no logic, no naming benefit and no seam for testing, since they are private and non-virtual. They double the distance between the ROM test and the helper that actually answers. The Meizu case is the clearest example: two methods reach `MeizuUtils` through the same wrapper.

I want to call the utility methods at the call sites and delete the four check wrappers. I considered folding the whole below-23 dispatch into a shared ROM-detection helper used by both `hasOverlayPermission` and `requestPermission`. That would need a switch on some vendor token in both places, and it would cost more lines than it saves for four branches. Inlining keeps the existing if/else chain, so the order of the `RomUtils` tests stays exactly as it is. For now I leave the request-side wrappers (`requestMiuiPermission` and the others) alone. They belong to a different path and have no duplicated caller.

Nothing outside the class can depend on the removed methods, because all four are private. The public `hasOverlayPermission` keeps its signature and its results. It is used with an Activity, an application Context and a plain Context, and all of them get the same boolean as before. The Meizu shortcut in `checkOverlayPermissionApi23` still runs first on every API level, so its comment stays true. A test should pin down that on API 22 each recognised ROM still returns its vendor helper's answer. It should also confirm that a Meizu device on API 23 or later still uses the `MeizuUtils` answer rather than the reflective `canDrawOverlays` call.

Two examples. On an API 22 Huawei device, `hasOverlayPermission` currently goes through `checkHuaweiPermission` to `HuaweiUtils.checkFloatWindowPermission(context)`. Afterwards it calls `HuaweiUtils.checkFloatWindowPermission(context)` directly and returns the same value. On an API 26 Meizu device, `checkOverlayPermissionApi23` now returns `MeizuUtils.checkFloatWindowPermission(context)` without the wrapper, and it still skips the reflective check.

@@ -53,39 +53,23 @@
         // every device on API 23 or later, fall through to the generic check.
         if (Build.VERSION.SDK_INT < 23) {
             if (RomUtils.isMiui()) {
-                return checkMiuiPermission(context);
+                return MiuiUtils.checkFloatWindowPermission(context);
             } else if (RomUtils.isMeizu()) {
-                return checkMeizuPermission(context);
+                return MeizuUtils.checkFloatWindowPermission(context);
             } else if (RomUtils.isHuawei()) {
-                return checkHuaweiPermission(context);
+                return HuaweiUtils.checkFloatWindowPermission(context);
             } else if (RomUtils.isQiku()) {
-                return checkQikuPermission(context);
+                return QikuUtils.checkFloatWindowPermission(context);
             }
         }
         return checkOverlayPermissionApi23(context);
-    }
-
-    private boolean checkHuaweiPermission(Context context) {
-        return HuaweiUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean checkMiuiPermission(Context context) {
-        return MiuiUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean checkMeizuPermission(Context context) {
-        return MeizuUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean checkQikuPermission(Context context) {
-        return QikuUtils.checkFloatWindowPermission(context);
     }
 
     private boolean checkOverlayPermissionApi23(Context context) {
         // The RomUtils.isMeizu case keeps its own helper on every API level, ahead of the
         // reflective check.
         if (RomUtils.isMeizu()) {  //魅族系统使用自身的检测方法
-            return checkMeizuPermission(context);
+            return MeizuUtils.checkFloatWindowPermission(context);
         }
         // Starts true, so below API M, or when the reflective call throws, permission is reported
         // as granted.
